Every call to the blocking token refresh goes to the server, even when the stored access token is still valid for a long time. The expiry time is saved after each refresh, but nothing checks it. Callers that only need a usable token should be able to ask for a refresh only when the token has expired or is about to, and learn whether one happened.

Right now getRefreshTokenSnyc always builds a body with the stored refresh token and runs refreshTokenSync on the calling thread. On success, saveToken writes the Base64 access token, the new refresh token and an absolute expiry time under KEY_TOKEN_EXPIRED. That expiry is computed as now plus getExpiresIn() times 1000, so the model already records when the token stops being valid. Nothing here ever reads it back. AppModule calls getRefreshTokenSnyc directly, and any code that wants "a valid token before I start" has to either refresh blindly, costing a blocking round trip every time, or read and compare the preference itself.

I want a second entry point that reads the stored expiry and refreshes only when needed. It takes a margin in milliseconds so a caller can refresh a little early rather than start a request that expires part way through. It returns true when it refreshed and false when it did not. I am not changing getRefreshTokenSnyc. Its existing caller relies on it always refreshing and always throwing on failure, so the new method simply delegates to it and keeps those semantics, including the CustomException for a null body or a non-200 code. A separate method is better than adding a flag to the existing one, because the signature that AppModule compiles against stays exactly as it is.

Reading the expiry goes through a small private helper that calls SharedPreUser.get with KEY_TOKEN_EXPIRED and a default of 0L, the same way saveToken already reads KEY_H5_USER_INFO with a String default. saveToken writes a long, so the value is probably stored and returned as a Long. To be safe, the helper treats anything that is not a Long as 0. A value of 0 means no expiry has been recorded, for example before the first refresh, so the token state is unknown and the method refreshes. A negative margin makes no sense, so I clamp it to zero. The comparison is strict: the method skips only when now plus the margin is still before the expiry. Exactly reaching the expiry counts as due.

Here are example values, with a refresh at time T and expiresIn 7200, so the stored expiry is T + 7,200,000. At T + 1,000,000 with a margin of 300,000, now plus margin is T + 1,300,000, which is below the expiry. The new method returns false and makes no network call, whereas getRefreshTokenSnyc would have made one. At T + 7,000,000 with the same margin, the sum is T + 7,300,000, which is at or past the expiry, so it refreshes, saveToken stores a new expiry, and it returns true.

Tests should pin down four cases. A missing expiry triggers a refresh. An expiry well in the future returns false without calling the API. An expiry inside the margin refreshes. A failed refresh still surfaces the CustomException from getRefreshTokenSnyc rather than returning false.

@@ -55,6 +55,20 @@
         saveToken(result.getData());
     }
 
+    /**
+     * 只有 token 已过期或在 marginMillis 内即将过期时才同步刷新，返回是否真的刷新了
+     */
+    public boolean refreshTokenSyncIfExpiring(long marginMillis) throws Exception {
+        long expiredAt = getTokenExpiredTime();
+        // 0 means no expiry has been saved yet, so the token state is unknown and a refresh is
+        // done; otherwise the refresh is skipped while now plus the margin is still before expiry.
+        if (expiredAt > 0 && System.currentTimeMillis() + Math.max(0L, marginMillis) < expiredAt) {
+            return false;
+        }
+        getRefreshTokenSnyc();
+        return true;
+    }
+
     private void saveToken(TokenBean token) {
         String s = "Basic:" + token.getAccessToken();
         // The stored access token is Base64 of "Basic:" plus the raw token, and NO_WRAP keeps the
@@ -82,6 +96,14 @@
     }
 
     /**
+     * 读取 saveToken 保存的过期时间（毫秒），没有保存过时返回 0
+     */
+    private long getTokenExpiredTime() {
+        Object value = SharedPreUser.getInstance().get(AppApplication.getContext(), SharedPreUser.KEY_TOKEN_EXPIRED, 0L);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
      * 提交任务结果
      */
     public Observable<H5SumbitResult> taskSubmit(int publishId, List<H5TaskBean> list) {
